Text using this span with bottom or centred alignment is drawn with its baseline moved, but the first layout is measured as though it were not moved at all. The shift only reaches measurement after the span has been drawn once, and later layouts then use whatever the last draw left behind, even if text sizes have changed since. Lines can therefore get the wrong height, and spans can be crowded or clipped. Measuring should always account for the same shift that drawing applies, from the first layout on. Drawn positions and the existing alignment values must stay as they are.

The span does two jobs. It sets its own text size, and for some alignments it also moves the baseline so that smaller or larger text sits well against the host text. The platform asks for these effects in two passes: updateMeasureState while the layout works out its metrics, and updateDrawState when the characters are painted. The two passes should describe the same text, because the layout reserves space from the first and the glyphs land according to the second.

At present they do not agree. All of the arithmetic sits in updateDrawState, which measures the host text and the span text, works out a distance and stores it in the baselineShift field. updateMeasureState only reads that field, and its own comment admits that the value is 0 until the first draw. Layout normally comes before drawing, so the first measurement probably always sees 0 for a freshly created span.

Take bottom alignment with a host bottom edge of 5 and a span bottom edge of 3. The difference is 2, so the stored distance is -2, and subtracting it moves the paint's baselineShift by +2, which is downwards. In the first measure pass the field is still 0, so the paint is not moved at all, yet the text is then drawn 2 px lower than it was measured. Once both passes run the same arithmetic, measuring also gives +2 before anything has been drawn.

Centred alignment shows the opposite direction. With a host height of 30, a span height of 20 and the same difference of 2, the distance is 15 - 10 - 2 = 3, so drawing raises the text by 3 px. The first measurement again contributes 0, and that is the case where text can rise above the space its line was given. Under the new lines, measuring moves the paint's shift by -3, exactly as drawing does.

The fault is not confined to the first pass. The stored distance belongs to the text sizes in force at the last draw. If the host view's text size changes and a new layout follows, measuring takes the old distance while the next draw works out a new one. A second layout can therefore give a different line height from the first for the same text, simply because a draw happened in between. The root cause is that a result is carried from one pass to the other through a field, so I want to remove that dependency and not just find a better starting value for it.

Seeding the field in the constructor would be the smallest move, but the constructor has no paint with the span's size applied, and the host view may still have its text size changed afterwards. Refreshing the field in both passes would work, but it would keep a piece of state that nobody needs to remember. I prefer one private method, computeBaselineShift, that takes the paint for the current pass and returns the distance. Each pass subtracts the returned value, and the baselineShift field goes away.

Order matters inside each pass. The superclass call has to come first, because it puts the span's own size on the paint, and the span bounds are only meaningful at that size. updateDrawState already does this, and updateMeasureState also calls super before it touches the shift, so handing the paint to the shared method straight afterwards is right in both places. The host bounds come from the text view's own paint, which the method only asks for bounds and does not change.

The arithmetic itself must stay untouched, including the separate integer halving of the two heights, since drawn positions are not meant to move. I keep the subtraction from the paint's existing baselineShift as well, so that a shift contributed by another span is still added to and not overwritten. Alignment 3 returns 0 before any text is measured, which matches the early return in drawing today, and subtracting 0 leaves the paint alone. For any value outside 1, 2 and 3, the present switch assigns nothing and keeps the field as it was, which is in effect its initial 0; returning 0 from the default branch states that outright.

The alignment numbers now matter to a computation shared by both passes, so I give them private names and let the cases read as bottom and centre. The numbers themselves remain 1, 2 and 3, because callers pass them to the constructor. That also makes the constructor's documentation the natural place to spell them out, since the names are not meant for anyone outside the class.

The two Rect fields can stay. They spare an allocation on every draw, and each computation rewrites both before reading them, so nothing leaks from a measure pass into a draw pass. Their comment, however, says that they are used during onDraw, and that stops being the full story once measuring fills them too. It needs to say that both passes write them and that they hold nothing worth keeping between calls. They are still not thread-safe, so measuring one span on a background thread while it is being drawn would remain unsafe.

There is a cost: for alignments that shift, each measure pass now asks for two sets of text bounds, where before it only read an int. The strings are probably short, and drawing already pays the same price, so I accept that. Callers will notice that the first layout can reserve a different line height than it does today, which is the point of the work. A span built with a null text and a shifting alignment would also fail while measuring instead of waiting until it is drawn; that is a mistake today too, only found later.

A test should call updateMeasureState on a new span that has never been drawn, then updateDrawState on an equally prepared paint, and expect the same baselineShift from both for alignments 1 and 2. It should pick sizes that give a non-zero shift, or it would pass under the old behaviour too. A second case should draw, change the host text size, and then measure, expecting the shift for the new size. Alignment 3 should leave the shift at its starting value in both passes, and a paint that begins with a non-zero shift should keep that contribution.

@@ -12,7 +12,14 @@
  */
 public class CustomAbsoluteSizeSpan extends AbsoluteSizeSpan {
 
-    // 不同大小的字符串的位置调整：1 底部对齐，2 居中对齐，3 不调整
+    // 底部对齐
+    private static final int ALIGNMENT_BOTTOM = 1;
+    // 居中对齐
+    private static final int ALIGNMENT_CENTER = 2;
+    // 不调整
+    private static final int ALIGNMENT_NONE = 3;
+
+    // 不同大小的字符串的位置调整，取值见上面的常量
     private int alignment;
     // spanned依托的textview
     private TextView textView;
@@ -21,13 +28,12 @@
     // 外部的文本
     private String hostText;
 
-    // 这里的两个变量，并不是线程安全的，但是在onDraw的时候进行调用的
-    // 存放有文本在绘制的时候最近边界值
+    // 这里的两个变量，并不是线程安全的，测量和绘制的时候都会重新写入
+    // 仅用于避免重复创建对象，两次调用之间不保留有意义的结果
+    // 存放有span文本最近一次计算的边界值
     private Rect spanBounds;
-    // 父view中文本在绘制的时候最近边界值
+    // 父view中文本最近一次计算的边界值
     private Rect hostBounds;
-    // 基线偏移量
-    private int baselineShift;
 
     /**
      * 构造函数
@@ -36,7 +42,8 @@
      * @param spanText span指定的字符串
      * @param size 文本的大小(dp)
      * @param textView 依托于的textView
-     * @param alignment 文本的对齐方式
+     * @param alignment 文本的对齐方式：1 底部对齐，2 居中对齐，3 不调整，
+     *                  测量和绘制时使用相同的偏移量
      */
     public CustomAbsoluteSizeSpan(String hostText, String spanText, int size, TextView textView, int alignment) {
         // true makes the size count in dip rather than pixels.
@@ -55,18 +62,28 @@
      */
     @Override
     public void updateDrawState(TextPaint textPaint) {
-        // The span's own size is applied first, so the bounds measured below are at the span's
-        // size.
+        // The span's own size is applied first, so the shift is computed at the span's size.
         super.updateDrawState(textPaint);
 
+        // 基线上移
+        textPaint.baselineShift -= computeBaselineShift(textPaint);
+    }
+
+    /**
+     * 计算基线需要上移的距离，测量和绘制共用，保证两者一致
+     *
+     * @param spanPaint 已经应用了span文本大小的画笔
+     * @return 上移的像素值，负数表示下移，0 表示不调整
+     */
+    private int computeBaselineShift(TextPaint spanPaint) {
         // 不需要调整
-        if (alignment == 3) return;
+        if (alignment == ALIGNMENT_NONE) return 0;
 
         // 先获取宿主文本的边界
         this.textView.getPaint().getTextBounds(hostText,0, hostText.length(), hostBounds);
 
-        // span文本在绘制时的边界
-        textPaint.getTextBounds(spanText, 0, spanText.length(), spanBounds);
+        // span文本在当前画笔下的边界
+        spanPaint.getTextBounds(spanText, 0, spanText.length(), spanBounds);
 
         // Example for bottom alignment: diff 2 gives -2, so the baseline drops 2 px; centered with
         // host height 30, span height 20 gives 15 - 10 - 2 = 3.
@@ -76,21 +93,14 @@
         int diff = hostBounds.bottom - spanBounds.bottom;
 
         switch (alignment) {
-            case 1:
-                // 底部对齐
-                baselineShift = -diff;
-                break;
-            case 2:
-                // 居中对齐
-                baselineShift = (hostHeight/2 - spanBounds.height()/2) - diff;
-                break;
-            // Other values keep whatever shift was computed last.
+            case ALIGNMENT_BOTTOM:
+                return -diff;
+            case ALIGNMENT_CENTER:
+                return (hostHeight/2 - spanBounds.height()/2) - diff;
+            // Other values are not shifted.
             default:
-                break;
+                return 0;
         }
-
-        // 基线上移 baselineShift
-        textPaint.baselineShift -= baselineShift;
     }
 
     /**
@@ -101,8 +111,8 @@
     @Override
     public void updateMeasureState(TextPaint paint) {
         super.updateMeasureState(paint);
-        // Uses the shift stored by the latest draw pass; it is 0 until the first draw, and stays 0
-        // for alignment 3.
-        paint.baselineShift -= baselineShift;
+        // Computed afresh from this paint, the same way as when drawing, so the first layout
+        // already accounts for the shift.
+        paint.baselineShift -= computeBaselineShift(paint);
     }
 }
